An existing color can only take gray by way of a temporary color, and there is no way to give it all four CMYK values in one call. Callers should be able to set either on the color they hold, with one change notification per update.

`getCmyk` hands back four values from components 6 to 9, but nothing beside it takes the same four back. `getGray` reads component 16, and its own comment says there is no matching setter: gray enters only through `fromGray` or the Parcel constructor. Both build a new object. That is awkward because `ColorSection` keeps its `ComplexColor` in a final field, so the object cannot be swapped and its value has to change in place.

The routes around this are poor. Writing cyan, magenta, yellow and black separately probably fires `onChanged` up to four times and exposes mixtures nobody asked for. Building a temporary color and calling `copyFrom`, which callers already do between colors, works but allocates a native object just to carry numbers. I prefer `setCmyk` and `setGray`, each making one native call on the existing handle. `nativeSetCMYK` and `nativeSetGray` should suit this, since restoring from a Parcel needs the same writes. For gray I use the dedicated call instead of writing component 16, because I would have to check whether that index accepts writes at all.

Take a held color that should become CMYK 0.2, 0.4, 0.6, 0.1. Today that means separate component writes or a temporary; with `setCmyk(0.2f, 0.4f, 0.6f, 0.1f)` it is one native call and at most one `onChanged`. For gray 0.5, `fromGray(0.5f)` leaves the held color as it was, whereas `setGray(0.5f)` updates it and returns the native flag. `setCmyk` returns nothing; its native result only decides whether the hook runs. Neither clamps its input, so out-of-range values reach native code as given.

The comment in `getGray` becomes false and has to change too. Because `SectionState` extends this class and the new methods are final, I need to check that it declares no method with the same signature. Tests should use a subclass that counts `onChanged`, read the values back through `getCmyk` and `getGray` within a small tolerance, and pin down that an update the native side reports as no change leaves the count alone.

@@ -308,6 +308,14 @@
         return new float[]{nativeGetComponent(handle, 6), nativeGetComponent(handle, 7), nativeGetComponent(handle, 8), nativeGetComponent(handle, 9)};
     }
 
+    public final void setCmyk(float c, float m, float y, float k) {
+        // Writes all four components in one native call, so onChanged runs at most once.
+        if(nativeSetCMYK(this.handle, c, m, y, k)) {
+            this.onChanged();
+        }
+
+    }
+
     public final float getCyan() {
         return nativeGetComponent(this.handle, 6);
     }
@@ -361,9 +369,17 @@
     }
 
     public final float getGray() {
-        // Reads component 16; this class has no matching setter, so gray is written only by
-        // fromGray or the Parcel constructor.
+        // Reads component 16; setGray writes gray through its own native call, not by this index.
         return nativeGetComponent(this.handle, 16);
+    }
+
+    public final boolean setGray(float gray) {
+        boolean res = nativeSetGray(this.handle, gray);
+        if(res) {
+            this.onChanged();
+        }
+
+        return res;
     }
 
     public final double getOpacity() {
